The folder list screen builds its "which folder is marked" key by joining a folder's name with its first image path. That rule is spelled out in two places. When a folder is tapped, the code also compares the stored key against the bare folder name, which never matches a joined key. The result hand-back to the photo chooser sits inline in the tap handler as well. Please consolidate this so the marking rule is defined once and used consistently. The screen must return exactly the same result as today, under the same result code.

Today the activity decides which folder is marked in two separate spots. In `initData` it starts with an empty `checkFloder` string and, if `mCurrFloder` is non-null, sets it to `mCurrFloder.getName()+mCurrFloder.getFirstImagePath()` before handing it to the `SysAlbumAdapter` constructor. In `onItemClick` it rebuilds the same concatenation for the tapped `item` to pass to `setmCheckAlbum`. The rule "name joined with first image path" is therefore written twice, and nothing ties the two copies together.

The duplication has already drifted. The guard in `onItemClick` compares `mAdapter.getmCheckAlbum()` against `item.getName()` alone, while the value it stores on the next line is the full joined key. A joined key and a bare name can only be equal if the first image path contributes nothing. In practice the condition is always true: every tap re-sets the key and calls `notifyDataSetChanged()`, even when the tapped folder is the one already marked. The comparison reads as if it were meant to skip redundant work, but it never does.

I want a single private method that turns an `ImageFloder` into the adapter's key. It returns an empty string for null, which is exactly what `initData` does today for a missing current folder, and `getName()+getFirstImagePath()` otherwise. `initData` passes `floderKey(mCurrFloder)` straight into the adapter constructor. `onItemClick` computes `floderKey(item)` once and uses that one value both for the comparison and for `setmCheckAlbum`. This leaves one definition of the key, and the guard compares like with like.

The second cluster is the result hand-back. `onItemClick` builds a `Bundle`, puts the item under "data", wraps it in an `Intent`, calls `setResult` with `ChooseSysPhotoActivity.RESULT_CODE`, and finishes. I move those lines unchanged into a private `finishWithFloder(ImageFloder)` and carry the comment about `onActivityResult` checking the code along with them. The tap handler then reads as "mark this folder, hand it back". I considered folding the marking into the same helper. I keep them separate because the key logic is also needed at startup, where nothing is returned.

Take a folder named "Camera" whose first image path is "/sdcard/DCIM/a.jpg", passed in as the current folder and then tapped. Under the present lines the adapter starts with "Camera/sdcard/DCIM/a.jpg". The tap compares that against "Camera", finds them unequal, stores the same key again and notifies the adapter. It then returns the item under "data" with `RESULT_CODE` and finishes. Under the new lines the key is the same at startup. The tap compares "Camera/sdcard/DCIM/a.jpg" with itself, skips the redundant set and notify, and returns the same item the same way. If a different folder "Screenshots" is tapped instead, both versions store its joined key, notify, and return it.

Edge cases stay as they are. A null `mCurrFloder` still yields an empty key. A folder with a null name or path still concatenates to the same string as before, because the helper uses the identical `+` expression. The one observable difference is the skipped `notifyDataSetChanged()` when the marked folder is tapped again. Since `finish()` follows immediately, the list is not redrawn in a way a user could see, and the returned intent is identical. `getmCheckAlbum()` probably returns the string the adapter was given, which is never null here, so calling `equals` on it is as safe as before.

Nothing outside this class changes. The "album" and "floder" extras are read exactly as now. The result key "data" and `ChooseSysPhotoActivity.RESULT_CODE` stay the same, so the chooser's handling of the result is unaffected. The class name and its use as an `Activity` are untouched. I update the comment in `initData` so it no longer describes the concatenation inline. The helper's own comment states the rule instead.

A test should pin down three things. The key for a folder equals its name followed by its first image path. A null folder gives an empty key. Tapping any row sets a result with `RESULT_CODE` whose "data" extra is the tapped folder. A test that taps the already-marked folder should check that the adapter's key is unchanged and the same item comes back.

@@ -40,6 +40,15 @@
 	        initHead();
 	        initData();
 	    }
+	/**
+	 * Builds the key the adapter uses to mark a folder: its name joined with its first image
+	 * path, or an empty key when there is no folder.
+	 */
+	private String floderKey(ImageFloder floder){
+		if(floder == null)
+			return "";
+		return floder.getName()+floder.getFirstImagePath();
+	}
 	 public void initData(){
 		 Bundle bundle = getIntent().getExtras();
 		 if (bundle != null) {
@@ -52,12 +61,8 @@
 				}
 			}
 		 if(mImageFloders !=null && mImageFloders.size()>0){
-			 // The marked folder is keyed by its name joined with its first image path; when no
-			 // current folder is passed, the key stays empty.
-			 String checkFloder = "";
-			 if(mCurrFloder != null)
-				 checkFloder = mCurrFloder.getName()+mCurrFloder.getFirstImagePath();
-			 mAdapter = new SysAlbumAdapter(this,mImageFloders,checkFloder);
+			 // When no current folder is passed, the key stays empty and nothing is marked.
+			 mAdapter = new SysAlbumAdapter(this,mImageFloders,floderKey(mCurrFloder));
 			 mListView.setAdapter(mAdapter);
 		 }
 	 }
@@ -66,22 +71,26 @@
 	    mHeaderLayout.showLeftButton(R.string.cancel,null);
 	    mHeaderLayout.showBackButton();
 	}
+	private void finishWithFloder(ImageFloder item){
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", item);
+		Intent data = new Intent();
+		data.putExtras(bundle);
+		// ChooseSysPhotoActivity.onActivityResult checks for RESULT_CODE before it reads the data
+		// extra.
+		setResult(ChooseSysPhotoActivity.RESULT_CODE,data);
+		finish();
+	}
 	@OnItemClick(R.id.listview)
 	public void onItemClick(AdapterView<?> parent,View view,int position,long id){
 		// position indexes mImageFloders directly, which is the same list given to the adapter.
 		ImageFloder item = mImageFloders.get(position);	
-		 if(!mAdapter.getmCheckAlbum().equals(item.getName())){
-			 mAdapter.setmCheckAlbum(item.getName()+item.getFirstImagePath());		
-		     mAdapter.notifyDataSetChanged();		 
+		 String key = floderKey(item);
+		 if(!mAdapter.getmCheckAlbum().equals(key)){
+			 mAdapter.setmCheckAlbum(key);
+		     mAdapter.notifyDataSetChanged();
 		 }
-		 Bundle bundle = new Bundle();
-		 bundle.putSerializable("data", item);
-		 Intent data = new Intent();
-		 data.putExtras(bundle);
-		 // ChooseSysPhotoActivity.onActivityResult checks for RESULT_CODE before it reads the data
-		 // extra.
-		 setResult(ChooseSysPhotoActivity.RESULT_CODE,data);	
-		 finish();
+		 finishWithFloder(item);
 	}
 	
 }
